On the code screen a login can be sent twice for the same code: typing the last digit submits automatically, and pressing Done right after sends the same code again while the first request is still pending. Pressing Done with a partly typed code also sends and stores that incomplete code. Each complete code should produce exactly one login request, and incomplete codes should never be sent.

There are two ways into `startLoginProcess`. The `TextWatcher` calls it as soon as `editable.length()==otpCount`. The editor action listener calls it on next, done or previous whatever the field holds. `startLoginProcess` then writes the code under "Account Otp", creates a new `OtpPresenter` and calls `getLoginDetails`. It does not check whether an earlier request is still outstanding. Finishing the code and then tapping Done is what users naturally do, and it sends two logins with the same code. The second answer can arrive after the first success has already called `onBackPressed`. If the code is single-use, it can also produce an error shown over a screen that is closing. Separately, Done on a two-digit entry sends those two digits to the server and overwrites the stored code with them.

I treat this as one rule: a code is sent only when it is complete, and only once per pending request. For completeness, the editor action should apply the same test the watcher uses, `length()==otpCount`. With fewer characters it still returns true, so the keyboard action is consumed and the user keeps typing in the field. The existing no-connection toast only makes sense for a complete code, so it moves inside the length check. For the duplicate case I considered using the progress dialog's visibility as an in-flight signal. That would rely on dialog behaviour this class never queries. A private boolean `loginInProgress` owned by the activity is more explicit. It is set just before `getLoginDetails`, and `startLoginProcess` returns immediately while it is true.

The flag must be cleared on both outcomes, or the user could never retry after a wrong code. `getLoginResponse` and `getLoginResponseError` both begin by dismissing the dialog, so I clear it right beside those `pd.dismiss()` calls. That runs before any parsing that might throw inside the try. Clearing it also covers the case where the server returns error details: the user corrects the code, the watcher fires again, and a fresh request goes out. The resend path goes through `LoginPresenter` and the `getOtpResponse*` callbacks and never touches this flag. The file header claims that the keyboard actions always call `startLoginProcess` and that it always logs in. Both statements stop being true, so that comment needs updating.

Example with `otpCount` 4. Today, typing "1234" sends a login, and Done immediately afterwards sends a second one with "1234". With the change, the second call finds `loginInProgress` true and nothing is sent. Today, typing "12" and pressing Done sends a login with "12" and stores "12" under "Account Otp". With the change, nothing is sent or stored and the action is still consumed.

A test should type a full code and fire IME_ACTION_DONE. It should then assert that exactly one login request was issued. It should also check that after `getLoginResponseError` a retyped code triggers a new request. A second case should fire Done on a short code and assert that no request is made and the stored code is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a one-time code from the user, signs in with it, and handles requests for a new code.
- * Typing the configured number of characters, or pressing next, done or previous on the keyboard,
- * calls startLoginProcess. That method stores the code and asks OtpPresenter to log in with the
+ * Typing the configured number of characters, or pressing next, done or previous on the keyboard
+ * once that many characters are present, calls startLoginProcess. Unless a login request is still
+ * waiting for its answer, that method stores the code and asks OtpPresenter to log in with the
  * name and password passed in the launching intent. A resend first requests a guest login through
  * LoginPresenter, then asks that same presenter to generate a code with any guest token returned.
  * Presenter callbacks close the progress dialog, show server errors or a toast, and on success
@@ -108,12 +109,17 @@
             // Returning true for these three actions consumes them, so the keyboard's default next
             // or done handling is skipped; any other action returns false.
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
-                if(commonService.checkConnection()) {
-                    startLoginProcess(Objects.requireNonNull(pin_entry_text.getText()).toString());
-            }
-        else {
-            commonService.showToast(getString(R.string.Str_Show_Toast_Error), OtpActivity.this);
-        }
+                String otp=Objects.requireNonNull(pin_entry_text.getText()).toString();
+                // An incomplete code is not sent; the action is still consumed so the user keeps
+                // typing in the same field.
+                if(otp.length()==otpCount) {
+                    if(commonService.checkConnection()) {
+                        startLoginProcess(otp);
+                    }
+                    else {
+                        commonService.showToast(getString(R.string.Str_Show_Toast_Error), OtpActivity.this);
+                    }
+                }
                 handled = true;
             }
             return handled;
@@ -146,7 +152,16 @@
                 }
     }
 
+    /**
+     * True from the moment a login request is sent until getLoginResponse or getLoginResponseError
+     * reports back; while set, further submissions are ignored.
+     */
+    private boolean loginInProgress=false;
+
     private void startLoginProcess(String otp) {
+        if (loginInProgress) {
+            return;
+        }
         // Both callers already checked the connection, but the check is repeated here and shows a
         // toast on failure.
         if (commonService.checkConnection()) {
@@ -155,6 +170,7 @@
          // whether or not the login succeeds.
          editor.putString("Account Otp",otp);
             editor.apply();
+            loginInProgress=true;
   otpPresenter = new OtpPresenter(OtpActivity.this);
             otpPresenter.getLoginDetails(userName, passWord, otp, 1);
             pd.show();
@@ -197,6 +213,7 @@
     public void getLoginResponse(DataResponse dataResponse) {
     try{
         pd.dismiss();
+        loginInProgress=false;
         if(dataResponse.getProcessDetails().get(0).getErrorDetails().size()>0){
     commonService.showNucleusError(dataResponse.getProcessDetails().get(0).getErrorDetails(),OtpActivity.this);
         }
@@ -222,6 +239,7 @@
     public void getLoginResponseError(String error) {
     try{
         pd.dismiss();
+        loginInProgress=false;
     }catch (Exception ex){
     Log.d(TAG, "getLoginResponseError: "+ex.getMessage());
         }
